A background grid can be created with its fill colour, grid line colour, grid size and grid line width in one step, but not with its visibility. A caller who wants a hidden grid must construct it and then make a second call before the grid is ready. Until that call, the grid has whatever visibility the native side gives it by default. Please let callers choose visibility when they create the grid, so it is fully configured before anyone else sees it. The existing constructors should behave exactly as they do now.

The grid wrapper has two public constructors. The no-argument one calls nativeCreate. The four-argument one turns each CoreColor into a handle, sending null as 0, and passes both handles plus the float size and width to nativeCreateWith. Visibility is the one property that neither of them takes. It is only reachable through setIsVisible, which forwards the boolean to nativeSetIsVisible on the wrapper's handle.

So the only way to get a hidden grid today takes two steps. The caller constructs the grid and then calls setIsVisible(false). Between those two steps the grid carries the native default visibility. That default is probably "visible", but the Java side never says so, and nothing in this class pins it down. A grid built and handed to a map in one expression cannot start hidden. The caller has to keep a local variable around only to flip the flag.

The need comes straight from what the class models. Its own header lists five kinds of state: fill colour, grid line colour, grid size, line width and visibility. The full constructor covers everything except the last one. I want construction to be able to cover all of it.

The native create call declared at the bottom of the class takes exactly four arguments: two colour handles and two floats. It has no visibility parameter. I do not want to declare a new native method that the library may not export. So the new constructor has to build on what is already there. It creates the grid through the existing four-argument path and then sets visibility with nativeSetIsVisible before control returns to the caller. From the caller's side the object is complete the moment the constructor returns, which is what matters.

I will make the new constructor take the same four arguments plus a trailing boolean isVisible, and delegate to the existing constructor with this(...). Delegating keeps the null-to-0 colour conversion in one place instead of copying it. I considered adding a bulk setter for all five properties instead. That would still leave a window in which a freshly built grid has the default visibility, and it duplicates what the individual setters already do. A constructor overload solves exactly the creation-time gap and nothing more.

I also considered changing the four-argument constructor to forward to the new one with a hard-coded true. I reject that. The four-argument path today never calls nativeSetIsVisible, so its visibility is whatever the native side decides. Forcing true would quietly change behaviour for every existing caller if the native default were ever different. The existing constructors must keep producing exactly what they produce now, so they stay untouched apart from documentation.

After delegation, the new constructor checks that mHandle is nonzero before calling nativeSetIsVisible. If nativeCreateWith ever hands back 0, there is no grid to configure, and pushing a visibility change at handle 0 would be pointless. The getters and setters already tolerate a 0 handle after disposal, but I see no reason to make a native call I know has no target. In that case the wrapper behaves exactly as the four-argument constructor would: mHandle stays 0 and nothing else happens.

Ownership does not change. The wrapper still owns exactly one native handle, the one nativeCreateWith returns. close, dispose and the finalizer still destroy it once through disposeInner. The visibility call adds no allocation, so the header's sentence about destroying the handle once stays true. createCoreBackgroundGridFromHandle still goes through the no-argument constructor and is unaffected.

Here is one example. Take red and gray CoreColor instances, a size of 10f, a width of 1f and visibility false. Today the call new CoreBackgroundGrid(red, gray, 10f, 1f) followed at once by getIsVisible() returns the native default, probably true. The caller must then call setIsVisible(false) to reach the state they wanted. With the new overload, new CoreBackgroundGrid(red, gray, 10f, 1f, false) returns a grid whose getIsVisible() is already false, and whose getGridSize() and getGridLineWidth() read 10f and 1f just as under the four-argument form.

A second example covers nulls. new CoreBackgroundGrid(null, null, 5f, 0.5f, true) sends two 0 colour handles to nativeCreateWith, exactly as the four-argument constructor does for those values. It then sets visibility to true. Colour handling therefore matches between the two forms, because it is literally the same code.

The documentation needs to follow. The file header says what the wrapper carries and how it owns its handle. I will add that visibility can be chosen at construction, and that otherwise the native default applies. The javadoc on the four-argument constructor should say that it leaves visibility at the native default, so readers know which overload to reach for. The javadoc on getIsVisible and setIsVisible should mention that a grid can also start hidden or shown from the constructor, and setIsVisible gains a short javadoc of its own. No existing comment becomes false. The comment about null colours crossing as 0 still holds, because the new constructor reuses that path.

Overload resolution is not a concern. No existing public signature has five parameters ending in boolean, so every current call with zero or four arguments binds exactly as before. The class stays Closeable, and the static initializer still runs ArcGISEnvironment.initialize() before any constructor, including the new one.

A test should pin down four things. Constructing with isVisible false yields getIsVisible() false immediately, and constructing with true yields true. The size, width and both colours set through the new constructor read back the same as when set through the four-argument one. Disposing a grid built with the new constructor leaves getHandle() at 0 and does not destroy twice when close is followed by dispose. And the four-argument constructor still reports the same visibility it did before, so the unchanged overload is guarded against accidental forwarding to a fixed value.

@@ -2,7 +2,9 @@
  * Wraps a native background grid: a fill colour plus grid lines with their own colour, size, width
  * and visibility. Each property is read and written through native calls on one handle. Colours
  * cross the boundary as CoreColor handles, with null sent as 0. The wrapper owns its handle and
- * destroys it once, on close, dispose or finalization.
+ * destroys it once, on close, dispose or finalization. Visibility can be chosen when the grid is
+ * created; without that choice the grid keeps the native default visibility until setIsVisible is
+ * called.
  */
 package com.sytenix.internal.jni;
 
@@ -32,6 +34,9 @@
 	/**
 	 * Initializes a BackgroundGrid with a specified fill color, grid line color, grid size, and grid line
 	 * width.
+	 * <p>
+	 * Visibility is left at the native default. Use the constructor that also takes a visibility flag
+	 * to create a grid that starts hidden or shown.
 	 * 
 	 */
 	public CoreBackgroundGrid(CoreColor color,
@@ -47,6 +52,31 @@
 		mHandle = nativeCreateWith(colorHandle, gridLineColorHandle, gridSize, gridLineWidth);
 	}
 
+	/**
+	 * Initializes a BackgroundGrid with a specified fill color, grid line color, grid size, grid line
+	 * width and visibility.
+	 * <p>
+	 * The grid is fully configured, including its visibility, before the constructor returns.
+	 * 
+	 */
+	public CoreBackgroundGrid(CoreColor color,
+	                          CoreColor gridLineColor,
+	                          float gridSize,
+	                          float gridLineWidth,
+	                          boolean isVisible)
+	{
+		// Colours, size and width take the same path as the four-argument constructor, so a null
+		// colour is still sent as handle 0.
+		this(color, gridLineColor, gridSize, gridLineWidth);
+
+		// The native create call has no visibility parameter, so visibility is applied on the new
+		// handle straight away. If no native grid was created there is nothing to configure.
+		if (mHandle != 0)
+		{
+			nativeSetIsVisible(mHandle, isVisible);
+		}
+	}
+
 	public static CoreBackgroundGrid createCoreBackgroundGridFromHandle(long handle)
 	{
 		CoreBackgroundGrid returnValue = null;
@@ -132,12 +162,19 @@
 
 	/**
 	 * Indicates if the grid background is visible or not.
+	 * <p>
+	 * A grid created without a visibility flag reports the native default until setIsVisible is
+	 * called.
 	 */
 	public boolean getIsVisible()
 	{
 		return nativeGetIsVisible(getHandle());
 	}
 
+	/**
+	 * Shows or hides the grid background. A grid can also be created hidden or shown by passing the
+	 * visibility flag to the constructor.
+	 */
 	public void setIsVisible(boolean value)
 	{
 		nativeSetIsVisible(getHandle(), value);
